A channel's LCN number is only available as text, so sorting or comparing channels by it puts "100" ahead of "20". Callers need the number as an integer, with a value of their own choosing when it is absent or not numeric, while the text stays available as it is.

LCNNumber is a public String, and setLCNNumber stores whatever text it is given. Nothing next to it offers the value as a number, so any screen that wants channels in numeric order has to parse the text itself. Comparing the strings directly is the easy mistake: "100" sorts before "20" because '1' precedes '2'.

I want to add a read-only conversion beside the setter and leave the field a String. Changing the field's type would break code that reads or assigns it as text, and would lose forms such as "007". Parsing inside the setter would not be enough either, since the field is public and can be assigned without going through it. Converting on each call always reflects the current text. The method takes the fallback as a parameter, because the right answer for a missing number depends on the caller: Integer.MAX_VALUE puts such channels last in an ascending sort, while -1 can act as a marker.

With LCNNumber set to "100" on one record and "20" on another, the new method returns 100 and 20, so an integer comparison puts the second one first. Surrounding spaces are trimmed, so " 20 " also gives 20. With null, an empty string or "12A", the call returns the fallback and no exception reaches the caller. Text too large for an int also takes the fallback. A leading minus sign is still accepted, as Integer.parseInt allows it; I see no reason to judge the range here. The field comment should also say that the value is text and point to the numeric form, since that is where someone writing a comparison will look.

A test should pin down "100", "20", " 20 ", null, "" and "12A", and check that LCNNumber keeps its text after the call. One thing still has to be checked: if serialized records are kept across app versions and the class declares no serialVersionUID, a new public method changes the computed default. Probably they only travel within one running app.

@@ -18,6 +18,9 @@
     /**
      * setLCNNumber needs this. because its parameter has the same name as the field, while the
      * other setters take a lowercase parameter and assign directly.
+     *
+     * The value is text, so comparing it directly puts "100" before "20"; use getLCNNumberAsInt
+     * to sort or compare by number.
      */
     public String LCNNumber;
     public String Genre;
@@ -54,6 +57,21 @@
 
     public void setLCNNumber(String LCNNumber) {
         this.LCNNumber = LCNNumber;
+    }
+
+    /**
+     * LCNNumber as an int, or fallback when it is null or its text is not a valid int. Spaces
+     * around the number are ignored, and the field itself is left as it is.
+     */
+    public int getLCNNumberAsInt(int fallback) {
+        if (LCNNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(LCNNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGenre() {
